The zoom limits of the touch image view are fixed: a pinch can never go past four times the fitted size, and a double tap always jumps to two and a half times. Screens that show very large images need a higher limit, and small icons or popups may want little or no zoom at all. The view should let each screen choose its maximum zoom and the double-tap zoom. The current values stay the defaults, so existing screens behave exactly as they do now. Lowering the maximum while the image is zoomed in past it should bring the zoom back within the new limit.

Today the limits are the constants MAX_SCALE at 4 and DOUBLE_TAP_SCALE at 2.5, next to MIN_SCALE at 1. zoomBy clamps zoom times the factor between MIN_SCALE and MAX_SCALE, recomputes the factor from the clamped target, stores the target in zoom and post-scales zoomMatrix around the focus point. onDoubleTap resets when zoom is above MIN_SCALE and otherwise calls zoomBy with DOUBLE_TAP_SCALE at the tap point. Nothing outside the class can change either number, so every screen that uses the view gets the same behaviour whether it shows a poster or a thumbnail.

I want two instance fields, maxScale and doubleTapScale, initialised from renamed default constants, DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE. zoomBy reads maxScale instead of the constant, and onDoubleTap passes doubleTapScale. MIN_SCALE stays a constant: the fitted view is what zoom 1 means throughout the class, and letting it move would break the toggle in onDoubleTap and the pager check in onTouchEvent, which both test zoom against MIN_SCALE.

I also want public setters and getters, setMaxZoom and setDoubleTapZoom, which callers must call by name. The screens that use the view today, the image pager, the registration popup and the FCM description adapter, call none of this, so they keep 4 and 2.5 and their behaviour does not change. Field initialisers run after the super constructor, but setImageDrawable from that constructor already returns early in fitImage because zoomMatrix is still null, so the new fields are set before any zoom is computed.

For the double-tap factor I do not add a separate clamp against the maximum. onDoubleTap only zooms when zoom is not above MIN_SCALE, so zoom is 1 there, and zoomBy already clamps 1 times the factor to maxScale. With the maximum set to 2 and the default double-tap value, a double tap today reaches 2.5 and under the new lines reaches min(2, 2.5), which is 2. The setter only keeps the value at least 1, so a double tap never zooms out.

The maximum needs more care. Values below 1 would make the clamp in zoomBy contradictory, with max of MIN_SCALE and something smaller, so the setter stores maxZoom only when it is greater than MIN_SCALE and otherwise stores MIN_SCALE. Writing the test that way round also turns NaN into 1, because the comparison with NaN is false, whereas Math.max would let NaN through. A maximum of 1 effectively disables pinch zooming: every target clamps to 1, so zoomBy applies a factor of 1 and nothing moves. The same form guards the double-tap setter.

If the limit is lowered while the image is already zoomed beyond it, leaving zoom above maxScale would let the next pinch jump abruptly down to the limit. The setter therefore calls zoomBy with maxScale divided by zoom around the centre of the view. With zoom at 3 and setMaxZoom(2), the factor is 2/3, the target is clamped to at most 2, zoom ends at 2, and applyMatrix corrects any edge gap and writes the shift back into zoomMatrix as it does after a pinch. Going through zoomBy keeps the invariant on the zoom field, that it tracks the product of factors applied to zoomMatrix, so that comment stays true.

The example in the comment in zoomBy talks about clamping to 4; I keep the numbers but say that 4 is the default maximum, and the double-tap comment stops naming 2.5 as the fixed factor. Under the present lines, a pinch of 2 at zoom 3 targets 6 and ends at 4; under the new lines with defaults it does exactly the same, and with setMaxZoom(8) it ends at 6.

A test should pin down that defaults still give 4 and 2.5, that a raised maximum lets a pinch pass 4, that a lowered maximum caps both pinch and double tap, that lowering it below the current zoom brings zoom down to the new limit, and that 0, negative values and NaN all end up as 1 in both setters.

@@ -26,8 +26,8 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -37,6 +37,10 @@
      * whenever zoomMatrix is reset, as resetZoom and fitImage do.
      */
     private float zoom = 1f;
+    /** The largest zoom the user can reach, never below MIN_SCALE. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** The zoom a double tap applies from the fitted view, still capped by maxScale. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -72,11 +76,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles the zoom: above 1 it returns to the fitted view, otherwise
-                // it zooms by 2.5 around the tap point.
+                // it zooms by the double-tap factor, capped by the maximum, around the tap point.
                 if (zoom > MIN_SCALE) {
                     resetZoom();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -114,6 +118,34 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted image, 4 by default. Values that are not above
+     * 1 are stored as 1, which disables zooming. If the image is already zoomed beyond the new
+     * limit, it is zoomed out to the limit around the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = maxZoom > MIN_SCALE ? maxZoom : MIN_SCALE;
+        if (zoom > maxScale) {
+            zoomBy(maxScale / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap applies from the fitted view, 2.5 by default. It is still capped
+     * by the maximum zoom. Values that are not above 1 are stored as 1.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        doubleTapScale = doubleTapZoom > MIN_SCALE ? doubleTapZoom : MIN_SCALE;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapScale;
     }
 
     @Override
@@ -154,9 +186,9 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Example: at zoom 3, a pinch factor of 2 targets 6, which is clamped to 4. The factor
-        // actually applied becomes 4/3, and zoom ends at exactly 4.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom * factor));
+        // Example: at zoom 3, a pinch factor of 2 targets 6, which is clamped to the default
+        // maximum of 4. The factor actually applied becomes 4/3, and zoom ends at exactly 4.
+        float target = Math.max(MIN_SCALE, Math.min(maxScale, zoom * factor));
         factor = target / zoom;
         zoom = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
